The badge part of the group-buy card binding is hard to follow and risky to change. It walks the badge list twice, collects every left badge although only two can be shown, and repeats the same show-or-hide steps for each of the three badge views through shared, reassigned variables. The cover mask then borrows one of those variables. Please rewrite this part so that the choice of badges and the way a badge view is shown or hidden are each stated once. What the card displays must stay exactly the same for every badge list.

The badge section of onBindContent does a simple job in a roundabout way. The card has three badge views, badgeLeft1, badgeLeft2 and badgeRight. The first two left badges go into the first two views and the first right badge goes into the third. A view without a badge is hidden. That is the whole rule, yet today a reader has to rebuild it from eight variables declared ahead of use, an ArrayList, two index lookups and a hand-driven iterator loop.

The main cause of the trouble is the shared state. badgeView first means the first left view and later the right view. badge first holds the first left badge and later the right one. visibility is assigned once for each of the three badge views and then a fourth time for the cover mask, which has nothing to do with badges. Anyone who reorders these steps, or takes one out, has to check which value each variable carries at that point.

The second cause is repetition. The sequence of computing a visibility, applying it and calling setBadge only when a badge exists is written out three times. The copies agree today, but nothing keeps them in agreement. A later change to how an empty badge view behaves has to be made three times, and missing one gives a card whose left and right sides act differently.

The visibility values add some noise of their own. The code picks 0 or 8, narrows the result to a byte, and widens it back to an int for setVisibility. A comment is needed to explain that these numbers are View.VISIBLE and View.GONE. Using the named constants directly makes both the casts and the comment unnecessary, and the values handed to setVisibility are the same ones.

I split the work into two private methods. bindGroupBuyBadges decides which badges are shown, and bindBadgeSlot decides how one badge view takes a badge or the lack of one. That follows the two questions a maintainer is likely to ask. onBindContent keeps a single call in the place where the section stood, so badges are still bound just before the cover mask.

For the choice I use one loop with three local variables, all starting as null. A left badge fills the first free left variable, and a right badge is kept only if none has been kept before. The alternative closest to the present code is to keep the list of left badges and call getOrNull for index 0 and 1, sharing only the show-or-hide part. That is smaller, but it still builds a list whose third and later entries are never read, and it still needs a separate search for the right badge.

Take a list holding left A, right R, left B and left C, in that order. Today the first scan visits all four and gathers A, B and C. Index 0 gives A and index 1 gives B, so both left views get visibility 0 and their badge. The second scan visits A, then stops at R, which goes to the right view. C is never displayed.

With the new loop the same list is visited once. A fills firstLeftBadge, R fills rightBadge and B fills secondLeftBadge. When C arrives both left variables are taken, so neither inner branch applies and C is dropped. The three calls to bindBadgeSlot then pass A, B and R, each with View.VISIBLE. The card shows the same three badges in the same views.

Now take a list with only right R. Today the gathered list is empty, both getOrNull calls return null, and both left views get 8, while R is shown. In the new code both left variables stay null, bindBadgeSlot hides those views with View.GONE, and R goes to badgeRight. An empty list hides all three views before and after, because the loop body never runs.

Some edges need care. A badge whose type is neither left nor right is skipped today by both scans, and it matches neither branch of the new loop. The comparison stays with Intrinsics.areEqual, so a null type simply fails to match, as it does now. The right badge may come before, between or after the left ones, since the two choices do not affect each other.

Failures keep their shape too. The present left scan already casts every element to BadgeV2 and reads its type before any badge view is touched, so a bad element stops the binding at that stage. The new loop also goes through the full list before touching a badge view. I do not end it early once all three variables are filled, because that could silently accept a list that fails today. The saving would hardly matter for a list that is probably short.

One existing behaviour looks odd but has to survive: when there is no badge, setBadge is not called, so the hidden view keeps the badge it had before. The adapters hand each item to the card through setGroupBuyInfo, so a card is probably bound again for different items. The stale badge does no harm while the view is gone, and a new badge replaces it when the view is shown again. I keep that rule and its comment in bindBadgeSlot.

A few other places have to follow. The cover mask loses the variable it borrowed, so it passes the result of shouldShowCoverMask straight to setVisibility with the named constants. The two type strings become private constants, which leaves one place to read them. The imports for CollectionsKt and the java.util collection types lose their last use, which a compile confirms. The header comment describes two scans, so it has to describe the single pass instead. setGroupBuyInfo keeps its signature, and callers need no change.

A test should pin down the outcome for each view rather than the loop. Useful cases are an empty list, one left badge, three left badges with a right one in the middle, two right badges where the first must win, and a badge of an unknown type. Binding a card with badges and then again with none is worth checking as well, since all three views must end up gone. For the cover mask, one case each way is enough.

@@ -2,8 +2,8 @@
  * Binds a GroupBuyInfo onto the full product-style group-buy card: price or special text, rating,
  * description, two left badges and one right badge, a cover mask and a sold-count label.
  * setGroupBuyInfo stores the info and passes it to setGroupBuy. onBindContent then reads the
- * stored field, which checkNotNull requires to be set. The badge block scans badgeList once to
- * collect every "left" badge and a second time to find the first "right" badge. The class is not
+ * stored field, which checkNotNull requires to be set. The badges are chosen in one pass over
+ * badgeList: the first two "left" badges and the first "right" badge. The class is not
  * final, but onBindContent and setGroupBuyInfo are, so subclasses cannot change how binding works.
  */
 package tw.com.norsatix.norsatix.view.groupbuycard;
@@ -20,8 +20,6 @@
 
 import app.action.ViewActionSupplier;
 
-import kotlin.collections.CollectionsKt;
-
 import app.groupbuy6.GroupBuyInfo;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,17 +33,15 @@
 
 import app.util2.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import tw.com.norsatix.norsatix.R;
 import tw.com.norsatix.norsatix.data.badge.BadgeV2;
 import tw.com.norsatix.norsatix.data.product.RichPriceInfo;
 import tw.com.norsatix.norsatix.ui.badge.ProductCardBadgeView;
 
 public class GroupBuyCardView extends BaseGroupBuyView {
+
+    private static final String BADGE_TYPE_LEFT = "left";
+    private static final String BADGE_TYPE_RIGHT = "right";
 
     public final j_2 lazyHolder;
 
@@ -122,92 +118,7 @@
         }
 
         {
-            // begin Badge
-            Iterable badges = (Iterable) badgeList;
-
-            // Receives every badge typed "left", in the order badgeList yields them.
-            Collection leftBadges = (Collection) (new ArrayList());
-
-            List leftBadgeList;
-            ProductCardBadgeView badgeView;
-            BadgeV2 candidate;
-            ProductCardBadgeView secondLeftBadgeView;
-            BadgeV2 badge;
-            byte visibility;
-            Object rightElement;
-            Iterator rightIterator;
-            {
-                Iterable source = badges;
-                for (Object element : source) {
-                    Object item = element;
-                    if (Intrinsics.areEqual(((BadgeV2) item).type, "left")) {
-                        leftBadges.add(item);
-                    }
-                }
-                leftBadgeList = (List) leftBadges;
-
-                badgeView = getGroupBuyViewHolder().badgeLeft1;
-                // getOrNull gives null when there is no first left badge.
-                badge = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 0);
-
-                // 0 is View.VISIBLE and 8 is View.GONE. The int value is narrowed to a byte and
-                // widened back when passed to setVisibility.
-                visibility = (byte) (badge != null ? 0 : 8);
-
-                badgeView.setVisibility((int) visibility);
-                // Skipping setBadge for a missing badge leaves the hidden view with its previous
-                // badge.
-                if (badge != null) {
-                    badgeView.setBadge(badge);
-                }
-
-                secondLeftBadgeView = getGroupBuyViewHolder().badgeLeft2;
-
-
-                // Index 1 is the second left badge. Any left badge beyond the second is not
-                // displayed.
-                BadgeV2 secondLeftBadge = (BadgeV2) CollectionsKt.getOrNull(leftBadgeList, 1);
-
-
-                visibility = (byte) (secondLeftBadge != null ? 0 : 8);
-
-
-                secondLeftBadgeView.setVisibility((int) visibility);
-                if (secondLeftBadge != null) {
-                    secondLeftBadgeView.setBadge(secondLeftBadge);
-                }
-
-                badgeView = getGroupBuyViewHolder().badgeRight;
-                // A new pass over the full badge list, separate from the left-badge scan.
-                rightIterator = ((Iterable) badgeList).iterator();
-
-                while (true) {
-                    if (!rightIterator.hasNext()) {
-                        rightElement = null;
-                        break;
-                    } else {
-                        // The loop stops at the first badge typed "right". If none exists,
-                        // rightElement is null and the right view is hidden.
-                        candidate = (BadgeV2) rightIterator.next();
-                        if (Intrinsics.areEqual(((BadgeV2) candidate).type, "right")) {
-                            rightElement = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                badge = (BadgeV2) rightElement;
-
-
-                visibility = (byte) (badge != null ? 0 : 8);
-
-
-                badgeView.setVisibility((int) visibility);
-                if (badge != null) {
-                    badgeView.setBadge(badge);
-                }
-                // end Badge
-            }
+            bindGroupBuyBadges(badgeList);
 
             {
                 // begin Cover
@@ -215,11 +126,10 @@
 
                 // The cover mask is visible only when GroupBuyCoverChecks.shouldShowCoverMask is
                 // true for this info.
-                visibility = (byte) (GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo) ? 0 : 8);
+                coverMaskView.setVisibility(
+                        GroupBuyCoverChecks.shouldShowCoverMask(groupBuyInfo) ? View.VISIBLE : View.GONE);
 
                 // end Cover
-
-                coverMaskView.setVisibility((int) visibility);
 
             }
 
@@ -237,6 +147,38 @@
         }
     }
 
+    // Shows the first two left badges and the first right badge. Any other badge is not displayed.
+    private void bindGroupBuyBadges(Iterable badgeList) {
+        BadgeV2 firstLeftBadge = null;
+        BadgeV2 secondLeftBadge = null;
+        BadgeV2 rightBadge = null;
+
+        for (Object element : badgeList) {
+            BadgeV2 badge = (BadgeV2) element;
+            if (Intrinsics.areEqual(badge.type, BADGE_TYPE_LEFT)) {
+                if (firstLeftBadge == null) {
+                    firstLeftBadge = badge;
+                } else if (secondLeftBadge == null) {
+                    secondLeftBadge = badge;
+                }
+            } else if (rightBadge == null && Intrinsics.areEqual(badge.type, BADGE_TYPE_RIGHT)) {
+                rightBadge = badge;
+            }
+        }
+
+        bindBadgeSlot(getGroupBuyViewHolder().badgeLeft1, firstLeftBadge);
+        bindBadgeSlot(getGroupBuyViewHolder().badgeLeft2, secondLeftBadge);
+        bindBadgeSlot(getGroupBuyViewHolder().badgeRight, rightBadge);
+    }
+
+    private void bindBadgeSlot(@NonNull ProductCardBadgeView badgeView, @Nullable BadgeV2 badge) {
+        badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+        // Skipping setBadge for a missing badge leaves the hidden view with its previous badge.
+        if (badge != null) {
+            badgeView.setBadge(badge);
+        }
+    }
+
     public final void setGroupBuyInfo(@NonNull GroupBuyInfo groupBuyInfo) {
         // Sets the field before setGroupBuy so the stored info is available from then on.
         this.groupBuyInfo = groupBuyInfo;
